The alarm settings screen lets the user flip switches that can never work. Before the alarm status has loaded, a flip sends nothing but the switch stays in its new position. On a model that lacks an alarm type, the user only finds out after flipping it, from a toast. While a save is still running, another switch can be flipped and start a second save on top of the first. Each switch should only be usable when its alarm type is supported, the status has loaded, and no save is still pending.

Each of the four switches is handled by its own `OnCheckedChangeListener`, and each listener starts with `if (!isCanCheckChange) return;`. That flag is false until `setSwitch` has run once. So before the first successful status fetch, the switch moves on screen while the listener quietly does nothing. If that first fetch fails, through `showErrorMsg` or through a non-"0" errcode in `notifyAlarmStatus`, nothing ever corrects the switch. The user sees an alarm as on that was never saved.

The second gap is model support. Types 3 and 4 go to the "该设备暂不支持此功能" branch when `isNewBleModle()` is false. Types 1 and 2 go there when both `is2XLock()` and `isNewBleModle()` are false. In that branch the switch is put back only if `mStatusResult` is non-null. The user discovers the limitation by trying it, and the device model does not change during the screen's life. The answer is known in `onCreate` and could be shown as a disabled switch from the start.

The third gap is overlapping saves. A save opens `showLoadingMessage("配置中", true)`. Judging by the second argument, that dialog is probably cancelable, so I cannot count on it to block touches. Take a new-model lock that is not a network lock. The user flips type 1, and the listener calls `SIGLockApi.alarmSetAction` and waits. Before that answers, the user flips type 2, which sets `is_data_report` on the shared `mSetrequest` again and starts a second lock call. When the first save comes back with errcode "0", `notifyAlarmSet` calls `requestAlarmStatus`. The returning `setSwitch` then snaps the type 2 switch back to the server value while its own lock call is still pending. When that call finishes, the server is changed again but the screen has already moved on. Two saves in flight against one mutable request and one shared status cache is not something this screen is built for.

All three gaps have the same fix: control whether each switch is enabled. A switch should be enabled exactly when its alarm type is supported by the device, a status has been fetched, and no save is in flight. I put that rule in one place, a `refreshSwitchEnabled` method that calls `setEnabled` on the four bound switches. It is called whenever one of its inputs changes.

For support I add `isAlarmTypeSupported(int type)`. Types 1 and 2 require `is2XLock() || isNewBleModle()`, and types 3 and 4 require `isNewBleModle()`. The listeners already encode this rule inline, so I rewrite their conditions to call the helper. Then the listener rule and the enabled rule cannot drift apart. By De Morgan, `!is2XLock() && !isNewBleModle()` is exactly `!isAlarmTypeSupported(2)`. `(is2XLock() || isNewBleModle()) && isNetLock()` becomes `isAlarmTypeSupported(2) && isNetLock()` with the same truth table, so the branches each device takes do not change.

I keep the unsupported branch with its toast and revert. With the switch disabled it cannot be reached by touch. It stays as a fallback, and I rewrite its comment so it no longer reads as the normal path.

For the in-flight state I add a boolean `mSaving` with two small helpers. `beginSave` shows the same "配置中" dialog, sets the flag and refreshes. `endSave` clears the flag and refreshes. Every `showLoadingMessage("配置中", true)` in the listeners becomes `beginSave()`. The work is in finding every point where a save ends. It ends when the lock answers with a non-zero errCode, so each `else` branch of the four `AlarmSetListener` callbacks gets `endSave()` after `dismissLoadingDialog()`. It ends in `showAlarmSetErrorMsg`. It also ends in `notifyAlarmSet` on a non-zero code other than "209", next to the existing revert.

On "0" and on "209", `notifyAlarmSet` refetches the status, and I leave the save pending until that fetch returns. If I unlocked there, the switches would be usable against the old cache for the length of the fetch, and a flip in that window would be overwritten by the incoming `setSwitch`.

So `notifyAlarmStatus` clears `mSaving` on both outcomes. On success it refreshes after `mStatusResult = result; setSwitch();`, which ensures the first fetch is what turns the switches on. On a server error it refreshes before handing off to `HttpErrorHandler`. The cache stays as it was, so the switches unlock only if an earlier fetch succeeded. `showErrorMsg` also calls `endSave()`. It probably belongs to the status view, but clearing the flag there is harmless even if the set presenter reaches it too.

`onCreate` calls `refreshSwitchEnabled()` just before `requestAlarmStatus()`. At that point `mStatusResult` is null, so all four switches start disabled. That call has to come after `mCrruentDevice` is read from the intent, because the support check dereferences it just as the listeners do. Its position after the presenters is not required by the existing comment, which only covers `requestAlarmStatus`.

I considered keeping the switches enabled and only toasting more often, or reusing `isCanCheckChange` as the lock. `isCanCheckChange` is toggled off and on around every `setSwitch` to mute the listeners' echo. Making it also mean "save pending" would turn on the listeners at the end of each revert while a save could still be running, and it still would not give the user any visible cue. Disabling is the platform's own signal, and `setChecked` still works on a disabled `CompoundButton`. `setSwitch` can therefore keep showing the server state even on unsupported switches, so an alarm the server reports as on still reads as on, only greyed out.

Two examples. First, a device with `is2XLock()` true, `isNewBleModle()` false and `isNetLock()` true. Today all four switches accept touches, and flipping type 3 shows "该设备暂不支持此功能" and reverts if a status is cached. With the change, types 3 and 4 stay disabled for the life of the screen. Types 1 and 2 become enabled once a status with errcode "0" arrives, and flipping type 1 still saves directly with `is_data_report` "0". Second, a new-model lock that is not a network lock, with the status loaded. Flipping type 1 now disables all four switches until the lock and the follow-up status fetch answer. If the lock answers errCode 2, say, the switches re-enable and revert from the cache exactly as before.

Nothing outside the screen changes. The class name and the "extra_gateban" extra stay, and the request fields and values sent to the server are the same. A test should pin down several things. All switches start disabled. After a successful status they are enabled according to model, for example only types 1 and 2 for a 2X-only lock. Flipping any switch disables all four. A lock failure, a set error, and an errcode like "500" each re-enable them. After errcode "0" or "209" they stay disabled until `notifyAlarmStatus` runs.

@@ -62,6 +62,12 @@
      * while setSwitch moves the switches itself, so those moves send no requests.
      */
     private boolean isCanCheckChange;
+    /**
+     * True from the moment a switch starts a save until the lock or the server answers with a
+     * failure, or until the status fetch that follows a successful save returns. While it is set
+     * all four switches are disabled, so a second toggle cannot start another save mid-flight.
+     */
+    private boolean mSaving;
     private AlarmSetPresenter mSetPresenter;
     /**
      * One request object reused for every save. A listener sets is_data_report, then
@@ -89,6 +95,9 @@
         mCrruentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
         alarmStatusPresenter = new AlarmStatusPresenterImpl(this);
         mSetPresenter = new AlarmSetPresenterImpl(this);
+        // The switches stay disabled until the first status arrives, so nothing can be flipped
+        // before there is a state to compare against or to revert to.
+        refreshSwitchEnabled();
         // Both presenters have to exist before this call, because the fetch goes through
         // alarmStatusPresenter and the later saves go through mSetPresenter.
         requestAlarmStatus();
@@ -101,23 +110,24 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (!isCanCheckChange) return;
                 //判断是否是新版锁设备
-                if (mCrruentDevice.isNewBleModle() && mCrruentDevice.isNetLock()){
-                    showLoadingMessage("配置中", true);
+                if (isAlarmTypeSupported(4) && mCrruentDevice.isNetLock()){
+                    beginSave();
                     mSetrequest.setIs_data_report("0");
                     alarmSetRequest(4, isChecked ? 1 : 0);
-                }else if (!mCrruentDevice.isNewBleModle()) {
+                }else if (!isAlarmTypeSupported(4)) {
                     showToast("该设备暂不支持此功能");
-                    // Unsupported model: the flip is undone from the cached status, or left as it
-                    // is if no status has been fetched yet.
+                    // Unsupported switches are kept disabled, so this is only a fallback: the flip
+                    // is undone from the cached status, or left as it is if no status has been
+                    // fetched yet.
                     if (mStatusResult != null) {
                         setSwitch();
                     }
                 }else{
-                    showLoadingMessage("配置中", true);
+                    beginSave();
                     mSetrequest.setIs_data_report("1");
                     // isChecked is final so the asynchronous lock callback saves the same value
-                    // the user picked. On a lock failure the dialog closes and the switches revert
-                    // instead of saving.
+                    // the user picked. On a lock failure the dialog closes, the switches unlock
+                    // and revert instead of saving.
                     SIGLockApi.getInstance().alarmSetAction(mCrruentDevice, 4, isChecked ? 1 : 0, new AlarmSetListener() {
                         @Override
                         public void result(SIGLockResp resp) {
@@ -125,6 +135,7 @@
                                 alarmSetRequest(4, isChecked ? 1 : 0);
                             } else {
                                 dismissLoadingDialog();
+                                endSave();
                                 showToast(resp.errStr);
                                 if (mStatusResult != null) {
                                     setSwitch();
@@ -142,17 +153,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (!isCanCheckChange) return;
                 //判断是否是新版锁设备
-                if (mCrruentDevice.isNewBleModle() && mCrruentDevice.isNetLock()){
-                    showLoadingMessage("配置中", true);
+                if (isAlarmTypeSupported(3) && mCrruentDevice.isNetLock()){
+                    beginSave();
                     mSetrequest.setIs_data_report("0");
                     alarmSetRequest(3, isChecked ? 1 : 0);
-                }else if (!mCrruentDevice.isNewBleModle()) {
+                }else if (!isAlarmTypeSupported(3)) {
                     showToast("该设备暂不支持此功能");
                     if (mStatusResult != null) {
                         setSwitch();
                     }
                 }else{
-                    showLoadingMessage("配置中", true);
+                    beginSave();
                     mSetrequest.setIs_data_report("1");
                     SIGLockApi.getInstance().alarmSetAction(mCrruentDevice, 3, isChecked ? 1 : 0, new AlarmSetListener() {
                         @Override
@@ -161,6 +172,7 @@
                                 alarmSetRequest(3, isChecked ? 1 : 0);
                             } else {
                                 dismissLoadingDialog();
+                                endSave();
                                 showToast(resp.errStr);
                                 if (mStatusResult != null) {
                                     setSwitch();
@@ -178,17 +190,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (!isCanCheckChange) return;
                 //判断是否是新版锁设备
-                if ((mCrruentDevice.is2XLock() || mCrruentDevice.isNewBleModle()) && mCrruentDevice.isNetLock()){
-                    showLoadingMessage("配置中", true);
+                if (isAlarmTypeSupported(2) && mCrruentDevice.isNetLock()){
+                    beginSave();
                     mSetrequest.setIs_data_report("0");
                     alarmSetRequest(2, isChecked ? 1 : 0);
-                }else if (!mCrruentDevice.is2XLock() && !mCrruentDevice.isNewBleModle()) {
+                }else if (!isAlarmTypeSupported(2)) {
                     showToast("该设备暂不支持此功能");
                     if (mStatusResult != null) {
                         setSwitch();
                     }
                 }else{
-                    showLoadingMessage("配置中", true);
+                    beginSave();
                     mSetrequest.setIs_data_report("1");
                     SIGLockApi.getInstance().alarmSetAction(mCrruentDevice, 2, isChecked ? 1 : 0, new AlarmSetListener() {
                         @Override
@@ -197,6 +209,7 @@
                                 alarmSetRequest(2, isChecked ? 1 : 0);
                             } else {
                                 dismissLoadingDialog();
+                                endSave();
                                 showToast(resp.errStr);
                                 if (mStatusResult != null) {
                                     setSwitch();
@@ -213,17 +226,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (!isCanCheckChange) return;
                 //判断是否是新版锁设备
-                if ((mCrruentDevice.is2XLock() || mCrruentDevice.isNewBleModle()) && mCrruentDevice.isNetLock()){
-                    showLoadingMessage("配置中", true);
+                if (isAlarmTypeSupported(1) && mCrruentDevice.isNetLock()){
+                    beginSave();
                     mSetrequest.setIs_data_report("0");
                     alarmSetRequest(1, isChecked ? 1 : 0);
-                }else if (!mCrruentDevice.is2XLock() && !mCrruentDevice.isNewBleModle()) {
+                }else if (!isAlarmTypeSupported(1)) {
                     showToast("该设备暂不支持此功能");
                     if (mStatusResult != null) {
                         setSwitch();
                     }
                 }else{
-                    showLoadingMessage("配置中", true);
+                    beginSave();
                     mSetrequest.setIs_data_report("1");
                     SIGLockApi.getInstance().alarmSetAction(mCrruentDevice, 1, isChecked ? 1 : 0, new AlarmSetListener() {
                         @Override
@@ -232,6 +245,7 @@
                                 alarmSetRequest(1, isChecked ? 1 : 0);
                             } else {
                                 dismissLoadingDialog();
+                                endSave();
                                 showToast(resp.errStr);
                                 if (mStatusResult != null) {
                                     setSwitch();
@@ -269,19 +283,64 @@
         mSetPresenter.alarmSetAction(mSetrequest);
     }
 
+    /**
+     * Whether the current device model supports the given alarm type: types 1 and 2 need a 2X
+     * lock or a new-model lock, types 3 and 4 a new-model lock.
+     */
+    private boolean isAlarmTypeSupported(int type) {
+        if (type == 1 || type == 2) {
+            return mCrruentDevice.is2XLock() || mCrruentDevice.isNewBleModle();
+        }
+        return mCrruentDevice.isNewBleModle();
+    }
+
+    /**
+     * Enables a switch only when its alarm type is supported, a status has been fetched and no
+     * save is in flight. The checked state is left alone, so setSwitch still shows the server
+     * value on disabled switches.
+     */
+    private void refreshSwitchEnabled() {
+        boolean ready = mStatusResult != null && !mSaving;
+        mDatabinding.switchXuguan.setEnabled(ready && isAlarmTypeSupported(1));
+        mDatabinding.switchFangqiao.setEnabled(ready && isAlarmTypeSupported(2));
+        mDatabinding.switchLongTimeNoclose.setEnabled(ready && isAlarmTypeSupported(3));
+        mDatabinding.switchInOpen.setEnabled(ready && isAlarmTypeSupported(4));
+    }
+
+    /**
+     * Opens the configuring dialog and locks all switches until the save ends.
+     */
+    private void beginSave() {
+        showLoadingMessage("配置中", true);
+        mSaving = true;
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * Marks the current save as over and unlocks the switches that may be used.
+     */
+    private void endSave() {
+        mSaving = false;
+        refreshSwitchEnabled();
+    }
+
     @Override
     public void showErrorMsg(String Msg) {
         dismissLoadingDialog();
+        endSave();
         showToast(Msg);
     }
 
     @Override
     public void notifyAlarmStatus(AlarmStatusResult result) {
         dismissLoadingDialog();
+        // This fetch closes any save that led to it.
+        mSaving = false;
         // Any errcode other than "0" goes to HttpErrorHandler with the server message, or a
-        // fallback string when that is null. In that case the cache and the switches are left
-        // untouched.
+        // fallback string when that is null. In that case the cache and the checked states are
+        // left untouched, and the switches unlock only if an earlier status is cached.
         if (!result.getErrcode().equals("0")) {
+            refreshSwitchEnabled();
             HttpErrorHandler.handlerError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : getResources().getString(R.string.str_info_failed),
                     true, this);
@@ -289,6 +348,7 @@
         }
         mStatusResult = result;
         setSwitch();
+        refreshSwitchEnabled();
     }
 
     /**
@@ -325,18 +385,23 @@
                         result.getErrmsg() != null ? result.getErrmsg() : getResources().getString(R.string.str_info_failed),
                         true, this);
             }
-            // On any other non-zero code, the switches go back to the last fetched status.
+            // On any other non-zero code, the switches unlock and go back to the last fetched
+            // status.
+            endSave();
             if (mStatusResult != null) {
                 setSwitch();
             }
             return;
         }
         //用户服务器配置成功,则请求锁的配置
+        // The save stays in flight, with the switches locked, until this fetch returns.
         requestAlarmStatus();
     }
 
     @Override
     public void showAlarmSetErrorMsg(String Msg) {
+        // The save is over, so the switches unlock before they revert.
+        endSave();
         // The cached flags are refreshed and the switches go back to the last fetched status.
         if (mStatusResult != null) {
             xuguanOpen = mStatusResult.getOpen_virtual().equals("1");
